The main menu list treats any two rows of the same MenuItem subclass as the same row when a new list is pushed. Where several rows share a subclass, removing, inserting or reordering one of them is reported as changes to its neighbours, so the wrong rows animate and rebind. Let whoever creates the adapter optionally say what identifies a row, so that such rows are followed individually across updates. Rows without an identifier, and callers that do not use the option, must behave exactly as they do today.

The row matching in updateList rests on areItemsTheSame, which compares only the concrete class of the old and new item. That is a sensible rule for a row kind that appears once, because the row keeps its identity when its data changes. It is too coarse for a kind that appears several times, since every row of that kind then matches every other. MainMenuItem is probably such a kind, judging by the onMenuItemClick callback, which passes back the specific item that was tapped.

Take three MainMenuItem rows A, B and C, and a new list holding only B and C. Under the present rule all six old and new pairs count as the same row, so DiffUtil is free to pair A with B and B with C. Those pairs then fail the equals comparison, and the result is two changed rows plus a removal at the end, although the user sees the first row disappear. Swapping A and B goes wrong in a similar way: position 0 matches position 0, position 1 matches position 1, and both are reported as changed instead of one row having moved.

The adapter needs a better notion of identity, but it should not guess one. Using equals as the identity would separate A from B, yet it would also turn every content change into a removal and an insertion, which is worse for a row that holds a toggle. Reading a particular property of MainMenuItem here would tie the generic diff to one subclass and to a decision about which property is stable. The code that builds the menu is better placed to know that, so I want it to supply a function from a row to a key.

I put that function in the constructor, not in updateList. A key is only meaningful if the old and the new list are keyed by the same rule, and a value fixed for the life of the adapter guarantees that. The parameter goes last and defaults to a function that returns null. MainFragment already constructs MainMenuListAdapter, and its call keeps compiling whether it passes its arguments by name or by position.

The new rule is that two rows are the same when their classes are equal and their keys are equal. Keeping the class check means keys only have to be unique within one kind, and a story row can never be matched with a menu row by accident. With the default, every key is null, null equals null, and the condition reduces to the class comparison used today. The same holds for a single row whose key is null inside a list where other rows do have keys.

With keys "a", "b" and "c" for the first example, only B with B and C with C match. If their contents are equal, the only thing left to report is the removal at position 0. For the swap, each row matches its own counterpart at the other position, so DiffUtil can report a move, provided move detection is on, which is its default. If B keeps its key "b" but gets a new title, it still matches and is reported as a change to that one row.

Some cases depend on the caller. Two rows of one kind with the same key are interchangeable again, as all rows of a kind are now. A row that has a key in one list and null in the next counts as a different row. A key built from displayed state would make a changed row look like a new one, so the parameter's comment should ask for a stable value. DiffUtil can ask about the same pair of positions repeatedly, so I compute the keys once per list before the diff starts.

A test should register an observer on the adapter and check the notifications. It should cover removing the first of three keyed rows, swapping two keyed rows, changing the content of a row whose key stays the same, and one update without any key function that pins today's class-only matching. The comment that calls identity only the concrete class stops being true and has to be rewritten, and the file's opening description should mention the option.

@@ -3,6 +3,8 @@
  * delegate for each row kind. The constructor callbacks and screen width go to the delegates,
  * which report clicks and toggles back to the caller. The caller pushes each new list through
  * updateList, which diffs it against the current items and animates only the rows that changed.
+ * Rows are matched by their class, and also by a key when the caller supplies rowKey, so that
+ * several rows of one kind can be inserted, removed and reordered individually.
  */
 package com.brisaria.tabris.presentation.main
 
@@ -19,7 +21,12 @@
     onStoryBannerItemClick: (Banner) -> Unit,
     onCollectionProgramClick: () -> Unit,
     onAutorizeClick: () -> Unit,
-    screenWidth: Int
+    screenWidth: Int,
+    // Optional identity of a row among the rows of its own kind. The key is compared with equals,
+    // so it should be stable: a key built from displayed state makes a changed row look like a
+    // new one. Null means that the row is identified by its class alone, which suits the kinds
+    // that appear once in the menu. Keys of different kinds may coincide.
+    private val rowKey: (MenuItem) -> Any? = { null }
 ) : ListDelegationAdapter<List<MenuItem>>() {
 
     init {
@@ -48,15 +55,24 @@
         // Before the first update, items is null, so the old list counts as empty and every new
         // row is reported as an insertion.
         val oldItem = items ?: emptyList()
+        // The diff can compare the same positions many times, so the keys of both lists are
+        // computed once up front, in the order of their rows.
+        val oldKeys = oldItem.map(rowKey)
+        val newKeys = mainMenuList.map(rowKey)
         val diffUtilCallback = object : DiffUtil.Callback() {
             override fun getOldListSize() = oldItem.size
 
             override fun getNewListSize() = mainMenuList.size
 
-            // Identity here is only the concrete class of the item, so two rows of the same
-            // subclass at matched positions count as the same row.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldItem[oldItemPosition]::class.java == mainMenuList[newItemPosition]::class.java
+            // Identity here is the concrete class of the item together with its key. Rows of the
+            // same subclass that have no key, or that share one, still count as the same row at
+            // matched positions. A row with a key never matches a row without one.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldClass = oldItem[oldItemPosition]::class.java
+                val newClass = mainMenuList[newItemPosition]::class.java
+                return oldClass == newClass &&
+                    oldKeys[oldItemPosition] == newKeys[newItemPosition]
+            }
 
             // Rows with the same identity are then compared with equals, and a difference is
             // dispatched as a change to that row.
